mergeMaps always lets the second map win when both maps hold the same key. A caller that wants to put defaults underneath values already set has no direct way to do so. Swapping the arguments gives the right values, but it also swaps which map is written in place, so an owned defaults map ends up holding the caller's entries. Please offer a merge in which the first map's values stay and the second only fills in missing keys, with the same ownership rules as today. Existing mergeMaps calls must give exactly what they give now.

mergeMaps merges in one direction only. Once the second map is known to have entries, and first has been replaced by a new map where it is not owned, the work comes down to first.putAll(second). For a key that both maps hold, putAll replaces the value in first, so second always wins. That suits an update laid over older data, but it is the wrong way round for defaults, where the entries already in first should stay and second should only supply what is missing.

The obvious workaround is to swap the arguments, and the ownership rules make that a trap. An owned first is written in place, so calling mergeMaps with the defaults in first position writes the caller's values into the defaults map whenever that map is owned. An empty second also returns first unchanged, so with swapped arguments and no values set the caller gets the defaults map itself back. Precedence and the choice of which map is written are two separate questions, and today one argument order settles both.

Take an owned first of {a=1, b=2} and a second of {b=9, c=3}. Under the present lines, putAll turns first into {a=1, b=9, c=3}, and the value 2 for b is gone. Calling it the other way round yields 2 for b, but if {b=9, c=3} is owned, that is the map that now also carries a. With the new helper, first is copied to kept as {a=1, b=2}, putAll(second) gives {a=1, b=9, c=3} for a moment, and putAll(kept) then brings it to {a=1, b=2, c=3}. The result is the first map, and second is only read.

I add mergeMapsKeepingFirst as a second public helper and move the existing body into a private merge that takes a keepFirst flag. A public boolean parameter on mergeMaps would also work, but a bare true at a call site says nothing about which side wins, whereas the method name does. Keeping one shared body matters more: the handling of an unowned or empty first is the delicate part, and two copies of it could drift apart.

For the merge itself I write second and then write first's own entries back over it. The alternative is to walk second and put only the keys that first lacks. That needs more of MergeableMap than this code relies on now, while the write-back uses only the copy constructor and putAll. It also leaves no special case for a key whose value in first is null, if the map permits one: the write-back restores the null, where a check on the looked-up value could take it for a missing key. The price is that the shared keys are written twice, which I accept for a merge of this kind.

The remembered entries need care because first may be written in place. If first is owned, kept has to be a separate copy, since putAll(second) changes the very map that is being remembered. If first is not owned, the code goes on to build a new map and never writes to the original, so kept can simply point at the original and no extra copy is made. This has to be settled before the ownership branch, because that branch reassigns first. When first is empty there is nothing to protect, so kept stays null and the path is the same as in the ordinary merge.

The existing method keeps its name, parameter types and return type, and passes false. With that flag kept is always null, so the steps that run are the ones that run today: the casts in the same order, the early return of first for an empty second, the ownership branch, checkMutable and a single putAll. The new helper is static and concrete, so GatedEmojiTextHelper, which extends this class, has nothing further to implement. The comment on mergeMaps should now say which side wins, because that is the one point on which the two helpers differ, and the header gains a sentence to the same effect.

Key order deserves a thought. Writing a key that is already present probably does not move it, if MergeableMap behaves like the usual linked map, so first's keys would stay ahead of those that second contributes. I do not promise this in the comment, as it depends on the map class.

Tests should pin down both helpers on the overlapping example above, once with an owned first and once with one that is not. In the owned case the returned map should be the same instance as first; in the other it should be a different one, with the original still at {a=1, b=2}. In every case second should be unchanged afterwards. An empty second should return first itself from both helpers, and an empty first should give the entries of second from both.

@@ -2,7 +2,8 @@
  * Static helpers for modifier chaining, polymorphic serializer lookup and map merging, alongside
  * an abstract contract for text-field filters, transformation, all-caps and enabled state. Each
  * lookup returns the serializer it finds or reports an unregistered subtype through
- * PolymorphicErrors.
+ * PolymorphicErrors. Map merging comes in two forms, which differ in whose value is kept for a key
+ * that both maps hold.
  */
 package unnamed;
 
@@ -50,14 +51,29 @@
     }
 
     /**
-     * Merges second into first. An empty second returns first unchanged. Otherwise a first that is
-     * not owned is replaced by a new map, a copy marked owned if it had entries, before putAll; an
-     * owned first is written in place.
+     * Merges second into first; for a key that both hold, second's value wins. An empty second
+     * returns first unchanged. Otherwise a first that is not owned is replaced by a new map, a copy
+     * marked owned if it had entries, before putAll; an owned first is written in place. Use
+     * {@link #mergeMapsKeepingFirst} to let first's value win instead.
      */
     public static final MergeableMap mergeMaps(Object obj, Object obj2) {
+        return merge(obj, obj2, false);
+    }
+
+    /**
+     * Shared body of mergeMaps and mergeMapsKeepingFirst. The flag only decides whose value is kept
+     * for a key that both maps hold; which map is written and returned does not depend on it.
+     */
+    private static MergeableMap merge(Object obj, Object obj2, boolean keepFirst) {
         MergeableMap first = (MergeableMap) obj;
         MergeableMap second = (MergeableMap) obj2;
         if (!second.isEmpty()) {
+            // Remember first's own entries before second is written over them. Only an owned first
+            // is written in place, so only that one has to be copied here.
+            MergeableMap kept = null;
+            if (keepFirst && !first.isEmpty()) {
+                kept = first.owned ? new MergeableMap(first) : first;
+            }
             if (!first.owned) {
                 if (first.isEmpty()) {
                     first = new MergeableMap();
@@ -69,9 +85,26 @@
             first.checkMutable();
             if (!second.isEmpty()) {
                 first.putAll(second);
+                if (kept != null) {
+                    // Puts back every value that second has just replaced.
+                    first.putAll(kept);
+                }
             }
         }
         return first;
+    }
+
+    /**
+     * Merges second into first like mergeMaps, except that for a key that both hold, first's value
+     * stays; second only fills in the keys that first lacks. The ownership rules are the same: an
+     * empty second returns first unchanged, a first that is not owned is replaced by a new map, and
+     * an owned first is written in place.
+     *
+     * <p>This suits laying defaults beneath values that are already set. Swapping the arguments of
+     * mergeMaps is no substitute, as that writes into the defaults map when it is owned.
+     */
+    public static final MergeableMap mergeMapsKeepingFirst(Object obj, Object obj2) {
+        return merge(obj, obj2, true);
     }
 
     public abstract InputFilter[] applyFilters(InputFilter[] inputFilterArr);
